After a reply is parsed, the payload record is always non-null, even when the server reports a failure. A screen holding only the request cannot tell a filled record from an empty one. Callers need a direct way to ask whether the last reply succeeded and filled the record.

parseResponse starts by putting a fresh RecordFive into appInfo. It fills the five slots only when result/code is exactly the string "100". On any other code it keeps result/message in errorMessage. getPayload hands back appInfo either way. The numeric code goes back as the return value, and several activities create this request and probably read its payload. For them, an empty record and a record whose slots happen to be null look the same. Comparing the return value with 100 is not quite right either: a code of "0100" returns 100 from Integer.valueOf but takes the error branch, so no slot is filled.

I want a boolean that records exactly the condition the parser used to decide whether it filled the record. A public isSuccessful() getter exposes it. Checking getErrorMessage for null would be wrong: a failed reply without a result/message node leaves it null, and a value from an earlier failed parse is never cleared. Checking the return code has the "0100" mismatch. A flag owned by the parse matches the payload's state by construction.

The flag is cleared right after appInfo is replaced, so every parse starts from false. That covers the null-document path: the flag stays false and the NumberFormatException still propagates as before. The flag becomes true only at the end of the success branch, after the url slot is handled. If an XPathExpressionException interrupts the field reads, the flag stays false while the WrappedException is thrown. Return values, errorMessage handling, the request document and the logging are untouched, so existing callers see no difference. A test should pin down that "100" gives true, "200" gives false, "0100" gives false despite returning 100, and that a second, failed parse resets a previous true.

Take a reply with code "100" and an appId node. Today parseResponse returns 100 and the payload holds the appId, with nothing else to mark success. With the flag, isSuccessful() also returns true. Take a reply with code "200" and a result/message. Today it returns 200, and the payload is a record with nothing copied into it. Now isSuccessful() returns false, errorMessage holds the message, and the return value stays 200.

@@ -42,8 +42,21 @@
 	 * record was built.
 	 */
 	private RecordFive appInfo;
+	/**
+	 * True only when the last parseResponse call read a result/code of exactly "100" and went
+	 * through the reply fields. Reset to false at the start of every parse.
+	 */
+	private boolean successful;
 	
 	public FacebookAppIdRequest() {
+	}
+	
+	/**
+	 * Tells whether the record returned by getPayload comes from a successful reply. The payload
+	 * is non-null after any parse, so this is how a filled record is told from an empty one.
+	 */
+	public boolean isSuccessful() {
+		return successful;
 	}
 	
 	@Override
@@ -100,6 +113,7 @@
 	@Override
 	public int parseResponse(Document doc) throws WrappedException {
 		appInfo = new RecordFive();
+		successful = false;
 		String code = null;
 		
 		try {
@@ -142,6 +156,7 @@
 					if ( node != null )
 						appInfo.setFifth(node.getTextContent());
 					logger.debug("url = " + appInfo.getFifth());
+					successful = true;
 				} else {
 					Node node = config.selectNode( doc, responsePrefix + "result/message" );
 					if ( node != null )
